Kill effects are credited unreliably. Only the single most recent entity you hit is remembered, so if you hit one player, switch to another, and the first one dies a moment later, the kill is not yours. Crystal kills are judged by how far the victim is from you rather than from the crystal. So a nearby stranger dying to someone else's sword right after you pop a crystal gets your fireworks, while a victim caught by the blast farther from you gets nothing. Kill attribution should credit every player you recently hit, and every player within a broken crystal's blast.

Today kill attribution rests on three static fields: `lastHitId`, `lastHitTime` and `lastCrystalHitTime`. `onAttack` overwrites the id and time for every non-crystal target, and only the time for a crystal. `killedByYou` then asks two questions. Is the dead player the last thing you hit, within 100 time units? Failing that, was any crystal hit within 40 units, with the dead player less than 256.0 by `method_5858` from you? Both questions are coarser than the situation they try to judge.

The direct-hit path forgets too much. Take this sequence: you hit player A at time 10, turn and hit player B at time 20, and A dies at time 50 from the damage you dealt. Under the present lines `lastHitId` is B's id by then, so the first test fails for A even though 50 − 10 = 40 is well inside the 100 window. The crystal path then fails too, because no crystal was hit. A gets no kill effect. In any fight against more than one opponent this is the common case, not a corner.

The crystal path measures from the wrong place. The blast happens where the crystal stood, not where the player who broke it stands. Say you break a crystal at 100 and a victim 5 blocks from the crystal, but 17 from you, dies at 120. The squared distance to you is 289, which is not below 256.0, so no effect. In the other direction, a stranger 10 blocks from you and 20 from the crystal dies at 120 to somebody else's sword. That gives 100 < 256.0 and 20 ≤ 40, so your fireworks go off over someone you never touched. The comment on `killedByYou` says the whole point is not to fling fireworks at strangers, so this defeats its own purpose.

The fix I want is to remember every recent hit, not only the last one. Direct hits go into a map from entity id to the time of your latest hit on that entity. A kill counts if the dead player's own entry is within the 100 window, whatever else you hit in between. Crystal hits become a list of small records, each holding the crystal's position and the time you hit it. A kill counts if any such record is within the 40 window and the victim stands within the blast's reach of that crystal. A crystal explosion reaches twice its power of 6, so 12 blocks. I compare squared distances against 144.0 and keep the square root out of the loop.

I turn the three magic numbers into named constants. The two windows now appear in two places each: the check and the pruning. Using literals in both would let them drift apart. The windows keep their current values of 100 and 40, so a single-target fight is credited exactly as before.

One alternative the code suggests is to keep `lastHitId` and add a "previous hit" slot. That only moves the limit from one target to two, and the crystal problem would remain. Another would be to keep a single crystal position instead of a list. But a player can break two crystals in quick succession at different spots, and the second would hide the first, which is the same flaw the direct-hit slot has. A list pruned to the 40 window stays tiny in practice, so scanning it on every death costs nothing.

The collections can't grow without limit, so `tick` prunes them. After its existing null-world check it reads the world time and drops every hit entry and every crystal whose window has run out. The rings code already runs once per tick, so the prune rides the same call and needs no new hook. When there is no world, `tick` still only drops rings, as its comment says. Clearing everything on a world change stays the job of `clear()`, which the client already calls.

`clear()` currently resets `lastHitId` to -1 and `lastCrystalHitTime` to -1000 but never touches `lastHitTime`. That happens to be harmless only because no entity has id -1. With the map and list, `clear()` simply empties both collections. That is complete by construction, and the -1000 starting-value trick and its comment go away.

Time comparisons get a small helper, `within`. It treats an entry as live only when its age is at least 0 and no more than the window. The present `now - lastHitTime <= 100L` would accept a hit stamped later than `now`, because the difference is negative. If the time source ever steps backwards, a stale hit could otherwise sit "live" indefinitely. With the helper, both the check and the pruning reject such entries, so they get cleaned up on the next tick.

On death, `onStatus` still clears the pop count and still tests for your kill before anything else. After that it removes the dead player's entry from the hit map, since that hit has been spent either way. I deliberately leave crystal records alone on a death. One crystal can catch two players, and each death should be able to match the same crystal.

Crystal hits still stay apart from entity hits in `onAttack`. Breaking a crystal must not register as a hit on the crystal entity in the map. It only adds a position record, read from the entity's `method_23317`, `method_23318` and `method_23321`, the same accessors `killEffect` already uses on players. Re-hitting the same crystal before it pops just adds another short-lived record, which is harmless.

Nothing public changes. `pops`, `resetPops`, `onStatus`, `onAttack`, `onSound`, `tick` and `clear` keep their signatures, and the renderer and network mixins call them exactly as before. Pop counting, rings and the mace boom are untouched. The only behaviour a player notices is which deaths trigger the kill effect. Earlier targets now count, crystal kills far from you count, and strangers far from your crystal no longer do.

A test should pin down the two scenarios above. First: hit A at 10, hit B at 20, A dies at 50, and A is credited; A dying at 111 is not. Second: a crystal broken at 100 at a known spot, with a victim 5 blocks from it dying at 120, is credited. A victim 20 blocks from it at 120 is not, and nor is the near victim at 141. It should also check that `tick` empties expired entries, that `clear()` empties both collections, and that a second death near the same crystal is still credited.

@@ -29,12 +29,22 @@
     private CombatTracker() {}
 
     private static final Map<UUID, Integer> POPS = new HashMap<>();
-    private static int lastHitId = -1;
     /**
-     * Starting at -1000 means neither time window below can match before the first recorded hit.
+     * Entity id to the time of your latest direct hit on it. Every entity you hit is kept until its
+     * window runs out, so switching targets doesn't forget an earlier victim.
      */
-    private static long lastHitTime = -1000L;
-    private static long lastCrystalHitTime = -1000L;
+    private static final Map<Integer, Long> RECENT_HITS = new HashMap<>();
+    /** Every crystal you broke within the crystal window, with where it stood. */
+    private static final List<CrystalHit> RECENT_CRYSTALS = new ArrayList<>();
+    /** A direct hit counts for a kill within this many time units. */
+    private static final long HIT_WINDOW = 100L;
+    /** A crystal hit counts within this shorter window, since its blast lands at once. */
+    private static final long CRYSTAL_WINDOW = 40L;
+    /** A crystal's blast reaches 12.0 blocks, so the victim must be within that of the crystal. */
+    private static final double CRYSTAL_REACH_SQ = 144.0;
+
+    /** A crystal you broke: where it stood and when you hit it. */
+    private record CrystalHit(double x, double y, double z, long time) {}
     /**
      * Each ring is x, y, z, then its age in ticks, then 1 when heavy and 0 when light.
      */
@@ -59,31 +69,46 @@
             if (player != mc.field_1724 && mc.field_1687 != null && killedByYou(player, mc.field_1687.method_75260())) {
                 killEffect(player);
             }
+            // A dead player can't be killed again, so its hit record is spent either way. Crystal
+            // records stay, since one blast may take several players.
+            RECENT_HITS.remove(player.method_5628());
         }
     }
 
     /** Only effect kills you caused, so other people's pvp doesn't fling fireworks at strangers. */
     private static boolean killedByYou(class_1657 player, long now) {
-        // A direct hit counts if the victim was the last thing you hit, within 100 time units.
-        if (player.method_5628() == lastHitId && now - lastHitTime <= 100L) return true;
-        class_310 mc = class_310.method_1551();
-        // A crystal hit names no victim, so it needs a shorter window of 40 and the victim within
-        // the 256.0 bound of method_5858 to you.
-        return now - lastCrystalHitTime <= 40L
-                && mc.field_1724 != null && player.method_5858(mc.field_1724) < 256.0;
+        // A direct hit counts if you hit this victim within HIT_WINDOW, whatever you hit since.
+        Long hit = RECENT_HITS.get(player.method_5628());
+        if (hit != null && within(hit, now, HIT_WINDOW)) return true;
+        // A crystal hit names no victim, so it needs the shorter CRYSTAL_WINDOW and the victim
+        // within the blast's reach of that crystal, not of you.
+        for (CrystalHit crystal : RECENT_CRYSTALS) {
+            if (!within(crystal.time(), now, CRYSTAL_WINDOW)) continue;
+            double dx = player.method_23317() - crystal.x();
+            double dy = player.method_23318() - crystal.y();
+            double dz = player.method_23321() - crystal.z();
+            if (dx * dx + dy * dy + dz * dz <= CRYSTAL_REACH_SQ) return true;
+        }
+        return false;
+    }
+
+    /** True when then is no later than now and at most window before it. */
+    private static boolean within(long then, long now, long window) {
+        long age = now - then;
+        return age >= 0 && age <= window;
     }
 
     /** Records an attack you made, on a crystal or on anything else. */
     public static void onAttack(class_1297 target) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
-        // Crystal hits are kept apart so that breaking a crystal doesn't overwrite the last entity
-        // you hit.
+        long now = mc.field_1687.method_75260();
+        // Crystal hits are kept apart so that breaking a crystal doesn't count as a hit on an
+        // entity. It is remembered by where it stood, since that is where the blast lands.
         if (target instanceof class_1511) {
-            lastCrystalHitTime = mc.field_1687.method_75260();
+            RECENT_CRYSTALS.add(new CrystalHit(target.method_23317(), target.method_23318(), target.method_23321(), now));
         } else {
-            lastHitId = target.method_5628();
-            lastHitTime = mc.field_1687.method_75260();
+            RECENT_HITS.put(target.method_5628(), now);
         }
     }
 
@@ -124,6 +149,7 @@
     public static void tick(class_310 mc) {
         // With no world, pending rings are dropped rather than kept for the next one.
         if (mc.field_1687 == null) { RINGS.clear(); return; }
+        pruneHits(mc.field_1687.method_75260());
         RINGS.removeIf(ring -> {
             // t is the age before this tick's increment. A heavy ring draws for t 0 to 6 and a
             // light one for t 0 to 4.
@@ -145,10 +171,16 @@
         });
     }
 
+    /** Forget hits whose windows have run out, so the records don't grow over a long session. */
+    private static void pruneHits(long now) {
+        RECENT_HITS.values().removeIf(time -> !within(time, now, HIT_WINDOW));
+        RECENT_CRYSTALS.removeIf(crystal -> !within(crystal.time(), now, CRYSTAL_WINDOW));
+    }
+
     public static void clear() {
         POPS.clear();
         RINGS.clear();
-        lastHitId = -1;
-        lastCrystalHitTime = -1000L;
+        RECENT_HITS.clear();
+        RECENT_CRYSTALS.clear();
     }
 }
